Tapping the data logger entry on a locally connected heat pump always opens the first file the pump lists. If the pump offers several logger files, the user cannot reach any file but the first. If it lists none, the tap fails instead of opening anything. Local connections should behave sensibly whatever the file count. With no files, open the data logger empty, as is already done when there is no connection. With exactly one file, open it directly as today. With several, let the user choose, as remote connections already do.

Today `onMenuItemClicked` handles the `dataLogger` type inline. It asks `mActiveHeatPumpInteractor` for the active heat pump's communication and branches on its class. A `HeatPumpRemoteCommunication` goes to `navigateToDataLoggerFileSelectorScreen()`. A `HeatPumpLocalCommunication` takes `getAvailableDataLoggerFiles().get(0)` and passes it to `navigateToDataLoggerScreen`. Anything else, including a null communication, calls `navigateToDataLoggerScreen(null)`.

The local branch makes two assumptions the code never checks: that the list has at least one entry, and that the first entry is the only one worth showing. When the list is empty, `get(0)` throws. The call comes from the fragment's click subscription, so the exception surfaces inside the stream and the user gets no screen. When the list has more than one entry, every file after the first can only be reached over a remote connection. The selector already exists for that case, but the local branch never uses it.

Consider a local pump that lists two files, A and B. Today the tap opens the logger on A, and B cannot be reached. With the new lines, the tap goes to the file selector. A local pump with an empty list throws today. With the new lines it calls `navigateToDataLoggerScreen(null)`, the same call the fallback branch already makes when there is no communication. A local pump with exactly one file behaves as it does today and opens that file directly. That keeps the quickest path for the common case.

I want the data logger routing out of the long if chain in `onMenuItemClicked`. It becomes a private `navigateToDataLogger()` that keeps the three-way split by connection kind. A second private method, `navigateToLocalDataLogger(HeatPumpCommunication)`, decides by file count. The dispatcher then reads as one line per type, like the `intervalTimer` branch. The local decision also gets its own small method, though since it is private a test can only drive it through the type matching in `onMenuItemClicked`. The comment that explained the old routing moves onto the new method and now states the file-count rule. The header comment at the top of the class also gains a sentence about it, so neither comment describes the old "first listed file" behaviour any more.

Another option is to always send local connections to the selector, like remote ones. That is simpler, but it adds a screen for the single-file case, which is probably the usual one for a local pump. Another is to keep `get(0)` and only guard the empty case. That fixes the failure but still hides extra files. The count-based rule covers all three cases and reuses calls the presenter already makes on `mNavigator`. No new navigator method is needed.

The list is held in a `java.util.List<AvailableDataLoggerFileModel>`, so the change needs an import of `java.util.List`. `getAvailableDataLoggerFiles()` is already called with `.get(0)`, so it returns some list. Assigning it to `List` should compile whether the method is declared to return `List` or `ArrayList`. I also treat a null return like an empty list. That costs one comparison and keeps the tap from failing in the same way the empty list did.

One thing still has to be checked: that the file selector screen behind `navigateToDataLoggerFileSelectorScreen()` really lists files for a local communication, not only for a remote one. It probably asks the active communication for its available files through the same interface, because that method lives on `HeatPumpCommunication`. That needs confirming before relying on it for the several-files case.

The other menu types are untouched. The four summary types still match case-insensitively and open the summary screen, with `settings` still using the item's category. `intervalTimer` and `dataLogger` still need an exact match, so the comment above that chain stays true. Remote connections and the no-communication fallback call exactly what they call today. `attach` is not part of this change. The public surface stays the same: the constructor, `attach` and `onMenuItemClicked` keep their signatures, so the fragment's `mPresenter.attach(this)` and its click subscription, and the generated factory, compile and behave as before.

There is one subtle point. The communication is now fetched once inside `navigateToDataLogger()` and handed to the local helper, instead of being fetched again. The local helper receives the same object the `instanceof HeatPumpLocalCommunication` check just saw. I keep the parameter typed as `HeatPumpCommunication` because `getAvailableDataLoggerFiles()` is called on that type today, so no cast is needed.

A presenter test should mock `ActiveHeatPumpRetrieverInteractor` to return a pump whose communication is a local one. Run it with zero, one and two files in the list, and verify on `IDeviceInfoNavigator` that the calls are `navigateToDataLoggerScreen(null)`, `navigateToDataLoggerScreen` with that one file, and `navigateToDataLoggerFileSelectorScreen()`. The test should also cover a null list returning `navigateToDataLoggerScreen(null)`. Further cases should cover a remote communication still going to the selector and a null communication still giving `navigateToDataLoggerScreen(null)`, so the existing routes are pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Drives the device info menu. On attach it reads the category from the view, draws the menu items
  * from the active heat pump's communication, and sets the title. On a tap it maps the item's type
- * to a navigator call. Both steps ask the interactor for the active heat pump each time instead of
+ * to a navigator call. For the data logger on a local connection the route depends on how many
+ * files the heat pump lists: none opens an empty logger, one opens that file, several open the
+ * file selector. Both steps ask the interactor for the active heat pump each time instead of
  * keeping it.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.device_info_menu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,19 +81,36 @@
         } else if (type.equals("intervalTimer")) {
             mNavigator.navigateToIntervalTypeSelector(category);
         } else if (type.equals("dataLogger")) {
-            // Picks the data logger route by connection kind. A remote connection goes to the file
-            // selector, and a local one opens the first listed file directly. Anything else,
-            // including no communication, opens the logger with no file.
-            HeatPumpCommunication heatPumpCommunication = mActiveHeatPumpInteractor.getActiveHeatPump().getHeatPumpCommunication();
+            navigateToDataLogger();
+        }
+    }
 
-            if (heatPumpCommunication instanceof HeatPumpRemoteCommunication) {
-                mNavigator.navigateToDataLoggerFileSelectorScreen();
-            } else if (heatPumpCommunication instanceof HeatPumpLocalCommunication) {
-                AvailableDataLoggerFileModel availableDataLoggerFileModel = heatPumpCommunication.getAvailableDataLoggerFiles().get(0);
-                mNavigator.navigateToDataLoggerScreen(availableDataLoggerFileModel);
-            } else {
-                mNavigator.navigateToDataLoggerScreen(null);
-            }
+    // Picks the data logger route by connection kind. A remote connection always goes to the file
+    // selector, and a local one is routed by how many files it lists. Anything else, including no
+    // communication, opens the logger with no file.
+    private void navigateToDataLogger() {
+        HeatPumpCommunication heatPumpCommunication = mActiveHeatPumpInteractor.getActiveHeatPump().getHeatPumpCommunication();
+
+        if (heatPumpCommunication instanceof HeatPumpRemoteCommunication) {
+            mNavigator.navigateToDataLoggerFileSelectorScreen();
+        } else if (heatPumpCommunication instanceof HeatPumpLocalCommunication) {
+            navigateToLocalDataLogger(heatPumpCommunication);
+        } else {
+            mNavigator.navigateToDataLoggerScreen(null);
+        }
+    }
+
+    // A local heat pump without files opens the logger with no file, like a missing connection.
+    // A single file is opened directly, and several files let the user choose in the selector.
+    private void navigateToLocalDataLogger(HeatPumpCommunication heatPumpCommunication) {
+        List<AvailableDataLoggerFileModel> availableDataLoggerFiles = heatPumpCommunication.getAvailableDataLoggerFiles();
+
+        if (availableDataLoggerFiles == null || availableDataLoggerFiles.isEmpty()) {
+            mNavigator.navigateToDataLoggerScreen(null);
+        } else if (availableDataLoggerFiles.size() == 1) {
+            mNavigator.navigateToDataLoggerScreen(availableDataLoggerFiles.get(0));
+        } else {
+            mNavigator.navigateToDataLoggerFileSelectorScreen();
         }
     }
 }
